The end-of-game panel's text drawing repeats the same three steps for every line: measure the string, subtract half its width from the panel centre, and draw it at a height built from the centre and an animated offset. The score line and "BEST" line are written out four times, once for each mode and result layout, and only the text and one offset differ. This makes a layout tweak easy to apply in one branch and miss in another. The text should be measured and placed in one spot, and what appears on screen must stay exactly the same.

Right now draw writes out every line of text in full. For each string it calls getBounds on the font, keeps the TextBounds, and calls draw on the same font with an x of mWidth/2 - bounds.width/2. The y takes one of two forms. The mode label and the big score lines use mHeight/2 + bounds.height + an offset. The "BEST" lines use mHeight/2 minus an offset. The label offset is 250*mAnimProgress, the score offset is 30*mAnimProgress, and the best offset is 25*mAnimProgress except in the timed success layout, where it is a fixed 25.

The duplication comes from the four score-and-best pairs. The failure layout has a timed pair that shows FAILED and a formatted best, plus a pair for fail, alternate fail and survive that shows integers. The success layout has a timed pair with formatted score and best, plus a pair for survive and puzzle that shows integers. All four pairs do the same thing: they draw a font100 line raised by its own height and 30*mAnimProgress, then a font60 "BEST " line dropped below the centre. Only the two strings change, plus whether the drop follows progress. If someone later changes the spacing or the font in one pair, the others will not follow.

I want two small private helpers. The first draws one string centred horizontally on the panel. It takes the font, the text, a flag for whether the text is lifted by its measured height, and an offset from the vertical centre. The second draws a score-and-best pair from the score text, the best text without its "BEST " prefix, and how far below the centre the best line sits. Then every branch in draw becomes one call, and the label becomes one call to the first helper. The branch structure stays exactly as it is, so each mode still prints the same set of lines. I considered folding the branches into a table keyed by mode and state. That would hide the odd cases, though: modes that print only the label, and the fixed 25 in timed success. The comments describe those, and they belong where a reader sees the branch.

Since the goal is output that matches pixel for pixel, the float arithmetic has to match too. For lifted text I compute y as mHeight/2 + bounds.height + offset, in the same left-to-right order as now. For other text I compute y as mHeight/2 + offset, and the best line passes the negated drop. Under IEEE rules, a - b and a + (-b) give the same float, so mHeight/2 - 25*mAnimProgress and mHeight/2 - 25 are reproduced exactly. The drop values stay 25*mAnimProgress in three pairs and the constant 25 in timed success.

Take an example. Suppose the panel is 480 by 800, progress has reached 1, and the font100 score text measures 200 wide and 60 high. Today that line is drawn at x 140, y 400 + 60 + 30 = 490, and the best line in the same layout sits at y 375. The shared helper computes x = 240 - 100 = 140 and y = 400 + 60 + 30 = 490, then 400 + (-25) = 375 for the best line. Now take the timed success layout at progress 0.5. Today the best line sits at y 375 because its offset is fixed, while the score rises only 15. Passing the constant 25 as the drop keeps the 375, and the score gets 30*0.5 = 15 as before.

There is one small change in ordering. In the timed pairs, GameUtils.formatScore(mBest) now runs before the score line is drawn, not after. That formatting probably has no side effects, so nothing visible changes. TextBounds from getBounds may be a shared instance inside the font, but each helper call reads width and height right after measuring and before the next measurement, as the current code does, so that stays safe. The helper needs the BitmapFont type for its parameter, so that import joins the existing TextBounds import.

Nothing outside draw changes. show, animate and the handlers keep their behaviour, the caller still constructs the panel, calls show with outcome, last and best, and calls animate each frame. The new methods are private, so no public surface changes. The comment on the timed success best line gets reworded to fit the call that now carries the fixed drop.

A useful test would render each combination of game mode and score state at several progress values, including 0.05, 0.5 and 1, through a recording batch or a font stub. It should check the exact strings and coordinates passed to draw against the current output. That matters most for timed success, where the best line must stay at mHeight/2 - 25 at every progress value, and for modes such as puzzle under failure, where only the label may appear.

@@ -9,6 +9,7 @@
 package com.garvadex.game;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.BitmapFont.TextBounds;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -159,30 +160,19 @@
 			{
 				resultText = "DOUBLE";
 			}
-			TextBounds bounds = GameAssets.font60.getBounds(resultText);
 			// The label starts near the centre and rises to 250 above it as progress goes to 1.
-			GameAssets.font60.draw(spriteBatch, resultText, mWidth/2 - bounds.width/2, mHeight/2 + bounds.height+250*mAnimProgress);
+			drawCentred(spriteBatch, GameAssets.font60, resultText, true, 250*mAnimProgress);
 			// Failure layout: timed mode shows FAILED instead of a score, while fail, alternate
 			// fail and survive show the score truncated to int. Other modes draw only the label.
 			if ((mScoreState == 0) || (mScoreState == 1))
 			{
 				if (mGameMode == GameScreen.MODE_TIMED)
 				{
-					resultText = "FAILED";
-					bounds = GameAssets.font100.getBounds(resultText);
-					GameAssets.font100.draw(spriteBatch, resultText, mWidth/2 - bounds.width/2, mHeight/2 + bounds.height+30*mAnimProgress);
-					resultText = "BEST " + GameUtils.formatScore(mBest);
-					bounds = GameAssets.font60.getBounds(resultText);
-					GameAssets.font60.draw(spriteBatch, resultText, mWidth/2 - bounds.width/2, mHeight/2 - 25*mAnimProgress);
+					drawScoreLines(spriteBatch, "FAILED", GameUtils.formatScore(mBest), 25*mAnimProgress);
 				}
 				else if ((mGameMode == GameScreen.MODE_FAIL) || (mGameMode == GameScreen.MODE_FAIL_ALT) || (mGameMode == GameScreen.MODE_SURVIVE))
 				{
-					resultText = String.valueOf((int)mScore);
-					bounds = GameAssets.font100.getBounds(resultText);
-					GameAssets.font100.draw(spriteBatch, resultText, mWidth/2 - bounds.width/2, mHeight/2 + bounds.height+30*mAnimProgress);
-					resultText = "BEST " + String.valueOf((int)mBest);
-					bounds = GameAssets.font60.getBounds(resultText);
-					GameAssets.font60.draw(spriteBatch, resultText, mWidth/2 - bounds.width/2, mHeight/2 - 25*mAnimProgress);
+					drawScoreLines(spriteBatch, String.valueOf((int)mScore), String.valueOf((int)mBest), 25*mAnimProgress);
 				}
 			}
 			else
@@ -191,26 +181,45 @@
 				// integer score. Other modes draw only the label.
 				if (mGameMode == GameScreen.MODE_TIMED)
 				{
-					resultText = GameUtils.formatScore(mScore);
-					bounds = GameAssets.font100.getBounds(resultText);
-					GameAssets.font100.draw(spriteBatch, resultText, mWidth/2 - bounds.width/2, mHeight/2 + bounds.height+30*mAnimProgress);
-					resultText = "BEST " + GameUtils.formatScore(mBest);
-					bounds = GameAssets.font60.getBounds(resultText);
 					// Unlike the other best lines, this one sits a fixed 25 below the centre
 					// rather than moving with progress.
-					GameAssets.font60.draw(spriteBatch, resultText, mWidth/2 - bounds.width/2, mHeight/2 - 25);
+					drawScoreLines(spriteBatch, GameUtils.formatScore(mScore), GameUtils.formatScore(mBest), 25);
 				}
 				else if ((mGameMode == GameScreen.MODE_SURVIVE) || (mGameMode == GameScreen.MODE_PUZZLE))
 				{
-					resultText = String.valueOf((int)mScore);
-					bounds = GameAssets.font100.getBounds(resultText);
-					GameAssets.font100.draw(spriteBatch, resultText, mWidth/2 - bounds.width/2, mHeight/2 + bounds.height+30*mAnimProgress);
-					resultText = "BEST " + String.valueOf((int)mBest);
-					bounds = GameAssets.font60.getBounds(resultText);
-					GameAssets.font60.draw(spriteBatch, resultText, mWidth/2 - bounds.width/2, mHeight/2 - 25*mAnimProgress);
-				}
-			}
-		}
+					drawScoreLines(spriteBatch, String.valueOf((int)mScore), String.valueOf((int)mBest), 25*mAnimProgress);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Draws the large score line, raised by its height and 30*mAnimProgress above the centre,
+	 * and under it the "BEST " line, bestDrop below the centre.
+	 */
+	private void drawScoreLines(Batch spriteBatch, String scoreText, String bestText, float bestDrop)
+	{
+		drawCentred(spriteBatch, GameAssets.font100, scoreText, true, 30*mAnimProgress);
+		drawCentred(spriteBatch, GameAssets.font60, "BEST " + bestText, false, -bestDrop);
+	}
+
+	/**
+	 * Draws text centred horizontally on the panel at offset from the vertical centre, raised by
+	 * the measured text height when raiseByHeight is set.
+	 */
+	private void drawCentred(Batch spriteBatch, BitmapFont font, String text, boolean raiseByHeight, float offset)
+	{
+		TextBounds bounds = font.getBounds(text);
+		float y;
+		if (raiseByHeight)
+		{
+			y = mHeight/2 + bounds.height + offset;
+		}
+		else
+		{
+			y = mHeight/2 + offset;
+		}
+		font.draw(spriteBatch, text, mWidth/2 - bounds.width/2, y);
 	}
 
 	public final void animate(float deltaTime)
